When the sign-in submit fails (network error, server error, timeout), the loading dialog that appears on submit is never dismissed. Only the success path hides it, so the user is left on a spinner and cannot retry or close the confirmation dialog. The dialog should disappear however the request ends, with the success behaviour unchanged.

In submitSign the request is built and sent through Retrofit. doOnSubscribe calls showLoadingDialog as soon as the request is subscribed. The only call to dismissLoadingDialog is the first statement of onSuccess inside the BaseObserver subclass. Nothing else in this chain hides the dialog. An error response, a dropped connection, or disposal of the subscription all end the stream without reaching onSuccess, so the dialog stays up. BaseObserver probably reports the error in its own way, but it is built only from the view model reference and is not told about this particular dialog. The comment above showLoadingDialog even states that the success path is the one that dismisses it.

The dismissal belongs to the lifetime of the request, not to one outcome of it. I will add a doFinally step after doOnSubscribe, before subscribe, that calls dismissLoadingDialog. Because it sits after compose(RxUtils.schedulersTransformer()), it should run on the same thread that delivers results to the observer, which is probably the main thread, as the dialog calls need. doFinally runs once on completion, on error, or on disposal. That covers every way the request can stop. I considered overriding an error callback on BaseObserver. I do not know its exact hook, though, and an error hook would still miss disposal. Adding the call to doOnError plus doOnComplete would mean two places to keep in step. doFinally is part of the RxJava 2 Observable API the file already builds on. It only needs the io.reactivex.functions.Action import next to the Consumer import.

I am also removing the dismissLoadingDialog call from onSuccess, so there is a single owner of the dismissal and no question of dismissing twice. On success the observer's onSuccess runs first. It builds the bundle, starts SweepCodeResultActivity, asks AppManager to finish SweepCodeActivity, and calls finish. The completion then reaches doFinally and hides the dialog. startActivity and finish only queue work on the main looper, so the dialog is still dismissed before the activity is torn down. The bundle keys codeType and fileMsg and the order of the navigation calls do not change. The comment above showLoadingDialog has to be corrected so it points at doFinally.

Take a failed request, for example a timeout. Today the stream errors, onSuccess never runs, and the loading dialog stays on screen indefinitely. With the change, doFinally fires on the error and the dialog closes, so the user can tap submit again or use closeDialog. For a successful response with codeType 1 and some message, the result screen opens with codeType 1 and that message under fileMsg exactly as before. The only difference is that the dialog is hidden on completion rather than at the start of onSuccess.

A test should drive submitSign with a failing HomeApiService and assert that the dismiss event fires after the show event. It should also check that a successful response still produces one show, one dismiss, the result activity start with both bundle values, and the two finish calls. A disposal mid-flight should also leave the dialog dismissed.

@@ -27,6 +27,7 @@
 import com.velmemex.home.service.HomeApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -80,16 +81,23 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // The loading dialog appears when the request is subscribed, and the
-                            // success path dismisses it.
+                            // The loading dialog appears when the request is subscribed; the
+                            // doFinally step below dismisses it however the request ends.
                             showLoadingDialog();
 
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, error or disposal, so a failed submit no longer
+                            // leaves the loading dialog covering the screen.
+                            dismissLoadingDialog();
                         }
                     })
                     .subscribe(new BaseObserver<SweepCodeSubmitResponse>(SweepCodeAlterViewModel.this) {
                         @Override
                         public void onSuccess(SweepCodeSubmitResponse sweepCodeSubmitResponse) {
-                            dismissLoadingDialog();
                             Bundle bundle = new Bundle();
                             // The response's code type and message are passed under the keys
                             // codeType and fileMsg.
